The cached-track row carries raw nullable fields, and every screen that lists offline tracks has to turn them into display text itself. When a cached file's track metadata is missing, the repository fills all six optional fields with null, so a row can have no title, artist, album or duration at all. I want the row to supply its own presentation: a title that never comes out empty, an artist/album line, a duration label, and clear answers to whether metadata and artwork exist. Equality, hashing and the text form must stay exactly as they are.

Today the row holds eight fields and nothing else besides the hand-written equals, hashCode and toString. trackId and filePath go through E3.l.f in the constructor. The other six (title, artist, durationSeconds, coverUrl, albumTitle, fileUrl) are stored as given and may be null. The class offers no interpretation of them, so whoever renders a row decides on its own what a missing title means, how seconds become a label, and how artist and album are combined.

The repository builds each row from a cache entry joined with an optional track record, passing `it.track?.title`, `it.track?.artist` and so on. When the joined track is absent, all six optional fields are null together. That is a normal state for an offline cache. A file can still sit on disk after its metadata row is gone or was never stored. The offline library view model then maps the list into its own item type. Every such mapping has to repeat the same fallbacks, and nothing keeps two screens from disagreeing about them. The row already knows everything needed, so it is the natural owner of this logic.

I want the helpers to be pure functions of the existing fields, with no new instance state. That matters because equals, hashCode and toString walk exactly the eight fields. A cached label field would either change equality or silently drift out of it. So I add only methods and static constants. Static fields do not take part in equals, hashCode or toString, and the constructor stays as it is. The repository call keeps compiling and keeps producing the same rows.

I considered a nested formatter class, or putting the rules in the view model, where the mapping already happens. The view model is the wrong layer because the rules depend only on the row, and other consumers of the cache would have to copy them. A separate formatter would need its own tests and would still reach into every field. Instance methods keep the rules next to the data they read and follow the file's existing `public final` method style.

The first helper answers whether any track metadata is present: true when at least one of the six optional fields is non-null. That exactly matches the state the repository produces for a missing track. A track record whose own columns are all null is treated the same way, which is the right answer for display purposes. I keep this a plain null test rather than a blank test, because the question is "did metadata arrive", not "is it worth showing".

The display title is the centre of the change. When title has text, I return it trimmed. Otherwise I derive a name from filePath: I take what follows the last '/' or '\\', so both separators work, and drop the extension when the last dot sits after position 0. That keeps dot-files such as ".track" intact instead of reducing them to nothing. If the result is empty, for instance for a path ending in a separator, I fall back to trackId, so the title is never an empty string. For example, with title null and filePath "/data/cache/audio/42.mp3", the row today offers nothing, and the caller has to invent a label or show null. The new helper gives "42". With title "  Intro " it gives "Intro".

"Has text" needs one definition used everywhere. I add a small private static check: non-null, and not empty after trim(). I deliberately avoid String.isBlank, because this code probably runs on Android, where that method is not available on every supported version. trim() behaves the same everywhere.

The subtitle joins trimmed artist and albumTitle with a fixed separator when both have text. It returns the one that has text when only one does, and null when neither does. Null rather than an empty string lets a caller hide the line altogether, which is the usual choice in a list item. The separator is a private constant so it appears in one place.

The duration label reads durationSeconds. Null stays null, and a negative value is treated as absent rather than rendered as something like "-1:-05". Otherwise the value splits into hours, minutes and seconds with integer division by constants for 60 and 3600. Below an hour it prints m:ss, and from an hour up it prints h:mm:ss. I format with Locale.ROOT so the digits do not change with the device locale, which is why java.util.Locale becomes a new import. For 185 seconds this gives "3:05", for 3725 "1:02:05", for 0 "0:00", and for 59 "0:59". Integer.MAX_VALUE still formats without overflow, since the code only divides and takes remainders. The durationSeconds field comment is extended to say how the value is rendered and that negatives count as missing.

The artwork helper simply reports whether coverUrl has text. A blank URL is common when a backend sends "" instead of null, and a loader would fail on it. I note this on the coverUrl field as well. The title field gets a comment about its fallback, so anyone reading the fields learns the rule without scrolling to the methods.

Nothing here touches fileUrl, except that the metadata check counts it as a field. The header comment currently describes the class only as a value with hand-written equality, hashing and text form. I extend it to mention the display helpers and to state that they read only the fields and do not affect equality. Without that, the comment would leave out half of what the class does.

The helpers dereference filePath directly, just as hashCode already dereferences trackId. The E3.l.f calls in the constructor are probably what guarantees these are non-null, and the Kotlin caller passes non-null values from the cache entry in any case. I do not add a separate guard.

A test should pin down the following. The file-name fallback should be checked with a Unix path, a backslash path, a name without an extension, a dot-file, and a path ending in a separator, which must give trackId. A whitespace-only title must fall back the same way as a null one. Subtitle should be checked for all four combinations of artist and album, including whitespace-only values. Duration should be checked at 0, 59, 60, 3599 and 3600 (which gives "1:00:00"), for a negative value, and for null. The metadata check should be false for a row built the way the repository builds one when the track is missing, and true when any one field is set. Finally, a test should assert that two rows with equal fields stay equal and hash alike after the helpers are called, and that toString is unchanged. That confirms the change adds behaviour without altering the value semantics.

Afterwards the view model's mapping can probably shrink to calls into these helpers, but that is a separate step and still has to be checked against its item type. This change only adds behaviour: every existing result, exception and text from the row stays as it is.

@@ -2,26 +2,44 @@
  * Immutable value holding a cached track's id and file path together with optional display fields,
  * with equality, hashing and text form written out by hand over all eight fields. trackId and
  * filePath are passed to E3.l.f in the constructor; the other six may be null.
+ *
+ * Display helpers derive a title, a subtitle and a duration label from these fields, falling back
+ * to the cached file's name when no title is present. They read only the eight fields, keep no
+ * state of their own and take no part in equality, hashing or the text form.
  */
 package app.cache2;
 
 import B.s_2;
+import java.util.Locale;
 
 public final class CachedTrackRow {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String trackId;
 
     public final String filePath;
 
+    /**
+     * May be null or blank; displayTitle then falls back to the cached file's name.
+     */
     public final String title;
 
     public final String artist;
 
     /**
-     * Boxed, so a duration can be absent as null.
+     * Boxed, so a duration can be absent as null. formattedDuration renders it as m:ss, or h:mm:ss
+     * from one hour up, and treats a negative value like an absent one.
      */
     public final Integer durationSeconds;
 
+    /**
+     * May be null or blank; hasArtwork treats both as no artwork.
+     */
     public final String coverUrl;
 
     public final String albumTitle;
@@ -39,6 +57,80 @@
         this.coverUrl = coverUrl;
         this.albumTitle = albumTitle;
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * True when at least one of the six optional display fields is present. A row whose track
+     * metadata is missing altogether carries only trackId and filePath.
+     */
+    public final boolean hasTrackInfo() {
+        return this.title != null || this.artist != null || this.durationSeconds != null
+                || this.coverUrl != null || this.albumTitle != null || this.fileUrl != null;
+    }
+
+    /**
+     * The trimmed title when it has text; otherwise the cached file's name without directory or
+     * extension, and trackId when that name is empty. Never returns an empty string.
+     */
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title.trim();
+        }
+        String name = this.filePath;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? this.trackId : name;
+    }
+
+    /**
+     * Trimmed artist and album joined by a separator, whichever of the two has text alone, or null
+     * when neither has text.
+     */
+    public final String displaySubtitle() {
+        boolean hasArtist = hasText(this.artist);
+        boolean hasAlbum = hasText(this.albumTitle);
+        if (hasArtist && hasAlbum) {
+            return this.artist.trim() + SUBTITLE_SEPARATOR + this.albumTitle.trim();
+        } else if (hasArtist) {
+            return this.artist.trim();
+        } else if (hasAlbum) {
+            return this.albumTitle.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour up, or null when it is absent or negative.
+     */
+    public final String formattedDuration() {
+        Integer duration = this.durationSeconds;
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        int total = duration;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when coverUrl has text.
+     */
+    public final boolean hasArtwork() {
+        return hasText(this.coverUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
